Each shortcut keeps four numbered groups (gear, direction, duration, on/off), but the record can only be read one group at a time through names like the group-3 switch getter. Any code that has to treat all groups the same way, such as checking whether any group is active or showing a group picked by number, has to spell out every group by hand. That is repetitive and makes it easy to pair the wrong group's fields. I would like to read any group's gear, direction, duration or switch by passing its group number. A group number outside the valid range should fail clearly instead of quietly returning nothing.

The bean stores four groups of the same shape, and each group's four values sit in separately named fields with separately named getters: getInterGear1 through getInterGear4, getInterOrient1 through getInterOrient4, getDuration1 through getDuration4 and getInterSwitch1 through getInterSwitch4. The getters just return the stored wrapper. Nothing in the class links a group number to its fields, so code that knows "group 3" as a number has no way to reach that group's values except by branching on the number itself.

Elsewhere in the program this is already visible as repetition. One utility tests groups with expressions like isOn(bean.getInterSwitch3(), bean.getInterGear3()), apparently chained with the same call for the other groups, and the shortcut edit screen reads gear 1, gear 2, orient 2 and switch 2 one at a time. Each of those places writes out the number twice, once in the switch getter and once in the gear getter, and nothing stops someone from pairing getInterSwitch3 with getInterGear2 by mistake. A lookup by group number lets such code loop from 1 to the group count and take every field of one group from the same number.

The cleanest home for this is the bean itself, because the bean is what knows there are four groups and which field belongs to which. I plan one getter per kind of value, each taking an int group: getInterGear(int), getInterOrient(int), getDuration(int) and getInterSwitch(int). Each is a switch over the group number with cases 1 through 4 returning the matching field, exactly as the numbered getter would. Return types match the numbered getters, Integer for gear and duration and Boolean for orient and switch, so callers get the same wrapper, with the same possibility of null, that they would get by name.

Alongside those I want a public constant for the number of groups, GROUP_COUNT set to 4, placed among the fields after totalSwitch. Callers that loop need an upper bound, and writing a bare 4 in several classes would repeat the same knowledge the bean already holds. Being static, it does not become part of the instance's stored state, so it should not disturb whatever maps the bean to storage; the DAO probably reads only the instance getters.

I considered restructuring the fields into arrays, say an Integer[] for gears and so on, which would make indexing trivial. That would change the field layout, the 20-argument constructor and every numbered accessor body, and the DAO builds the bean through that constructor and reads it through those getters. Keeping the sixteen fields and adding lookups on top of them leaves all of that untouched. Reflection on a name built from "interGear" plus the number is another option the naming suggests, but it trades a compile-time mapping for string matching and hides mistakes until runtime, so a plain switch is better.

The out-of-range case needs a decision. Returning null for group 0 or 5 would be indistinguishable from a group whose value has simply never been set, since every group field starts as null. That would make an off-by-one loop silently read nothing. Instead the default branch throws IllegalArgumentException with the message "group must be 1 to " + GROUP_COUNT + ": " + group, so a call with 0 reads "group must be 1 to 4: 0". Groups are numbered from 1 in field names and in the Chinese comments on the fields, so I keep the lookup 1-based rather than 0-based to match.

A few examples make the behaviour concrete. On a fresh bean, getDuration(2) returns null, exactly what getDuration2() returns today, and getInterSwitch(1) returns null as getInterSwitch1() does. After setInterSwitch3(true) and setInterGear3(2), getInterSwitch(3) returns true and getInterGear(3) returns 2; today the only way to get those is the numbered getters, which still return the same values. getInterGear(0) and getInterGear(5) both throw IllegalArgumentException, whereas today no such call exists at all. The master switch is not a group, so it gets no lookup, and getTotalSwitch stays as it is.

I am limiting this to reading. Writes still go through the numbered setters and the full constructor, which are what the DAO and the edit screen probably use, and the need described is reading groups uniformly. Adding indexed setters could come later if some screen wants to write a group chosen by number, but it is not needed to remove the repetition in the read paths.

Nothing that exists changes. Every numbered getter and setter, both constructors, totalSwitch defaulting to true and the accessor order stay as they are, so every existing call compiles and returns what it returns now. The new methods are overloads with an int parameter; there is no existing no-argument getInterGear or similar, so there is no ambiguity. Bean-style tools would see them as indexed-property readers at most, which should not affect a DAO that calls getters explicitly.

Two comments become inaccurate and need mending. The class header says the class has no logic; with switch-based lookups that is no longer strictly true, so the header should say that besides the plain accessors a group's field can be read by group number. The comment on the accessor block describes the order of the numbered accessors; I extend it to say that each numbered getter for group 4 is preceded by the lookup that takes a group number and rejects anything outside 1 to GROUP_COUNT.

Placement follows the existing order of the accessor section, which begins with group 4's switch, duration, orient and gear. I put each lookup immediately before the group-4 getter of the same kind, so getInterSwitch(int) sits just before getInterSwitch4, getDuration(int) before getDuration4, getInterOrient(int) before getInterOrient4 and getInterGear(int) before getInterGear4. The lookups are short and uniform, and those after the first each have a one-line Javadoc saying groups are numbered from 1.

A test should pin down that for every group from 1 to GROUP_COUNT each lookup returns the same object as the numbered getter, after setting distinct values per group so a crossed case would show up, for example gears 11, 12, 13, 14 and durations 21, 22, 23, 24 with alternating orients and switches. It should also check that a fresh bean yields null from every lookup, and that 0, 5 and a negative number each throw IllegalArgumentException for all four kinds. Finally it should confirm GROUP_COUNT equals the number of groups the lookups accept, so the loop bound and the switch cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a record made of an id, a name, an icon, a master switch and four numbered groups, each
- * with a gear number, a direction flag, a duration and an on/off flag. The class has no logic:
- * values enter through setters or the 20-argument constructor and leave through getters. Fields
- * are wrapper types, so all but totalSwitch start as null.
+ * with a gear number, a direction flag, a duration and an on/off flag. Values enter through
+ * setters or the 20-argument constructor and leave through getters; besides the getters named
+ * per group, each group's field can also be read by passing the group number. Fields are
+ * wrapper types, so all but totalSwitch start as null.
  */
 package com.robot.td.minirobot.model.db.bean;
 
@@ -15,6 +16,11 @@
      * with its argument, which may be null.
      */
     private Boolean totalSwitch = true;
+
+    /**
+     * Number of groups; the lookups taking a group number accept 1 to this value.
+     */
+    public static final int GROUP_COUNT = 4;
 
     private Integer interGear1;//第一组档位
     /**
@@ -88,8 +94,25 @@
     /**
      * Accessors run from group 4 down to group 1, then the master switch, icon, name and id;
      * getters return the stored wrappers unchanged, and setters store their arguments without
-     * checks.
-     */
+     * checks. Each group-4 getter is preceded by a getter taking a group number, which returns
+     * the same field of group 1 to GROUP_COUNT and throws IllegalArgumentException for any other
+     * number.
+     */
+    public Boolean getInterSwitch(int group) {
+        switch (group) {
+            case 1:
+                return interSwitch1;
+            case 2:
+                return interSwitch2;
+            case 3:
+                return interSwitch3;
+            case 4:
+                return interSwitch4;
+            default:
+                throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+        }
+    }
+
     public Boolean getInterSwitch4() {
         return interSwitch4;
     }
@@ -98,6 +121,24 @@
         this.interSwitch4 = interSwitch4;
     }
 
+    /**
+     * Returns the duration of the given group, numbered from 1.
+     */
+    public Integer getDuration(int group) {
+        switch (group) {
+            case 1:
+                return duration1;
+            case 2:
+                return duration2;
+            case 3:
+                return duration3;
+            case 4:
+                return duration4;
+            default:
+                throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+        }
+    }
+
     public Integer getDuration4() {
         return duration4;
     }
@@ -106,6 +147,24 @@
         this.duration4 = duration4;
     }
 
+    /**
+     * Returns the direction of the given group, numbered from 1.
+     */
+    public Boolean getInterOrient(int group) {
+        switch (group) {
+            case 1:
+                return interOrient1;
+            case 2:
+                return interOrient2;
+            case 3:
+                return interOrient3;
+            case 4:
+                return interOrient4;
+            default:
+                throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+        }
+    }
+
     public Boolean getInterOrient4() {
         return interOrient4;
     }
@@ -114,6 +173,24 @@
         this.interOrient4 = interOrient4;
     }
 
+    /**
+     * Returns the gear of the given group, numbered from 1.
+     */
+    public Integer getInterGear(int group) {
+        switch (group) {
+            case 1:
+                return interGear1;
+            case 2:
+                return interGear2;
+            case 3:
+                return interGear3;
+            case 4:
+                return interGear4;
+            default:
+                throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+        }
+    }
+
     public Integer getInterGear4() {
         return interGear4;
     }
